When "Fill the first column of the mapping tables automatically" is ticked, Next assumes every mapping table is well formed. It expects a non-empty list of columns, each a list, with every submodel column at least as long as the fused/composed column. If a table breaks this, the step fails with a bare IndexOutOfBoundsException or ClassCastException that does not say which table or column is wrong. Tables handled before the bad one are already filled by then. A malformed table should instead be reported with a message naming the table, the column and the row counts, and before anything is filled.

Today getNextPanelDescriptor does nothing unless autofillBox is selected. If it is, it walks mappingTables with an iterator and casts each entry to a List. It takes get(0) as the fused column and, for each row of that column, looks along the submodel columns (column 1 onward) for the first MappingObject with a non-null sbase. It copies that into the fused cell. Every step rests on assumptions that nothing checks. A table must be a List and must have at least one column. Every column must be a List. Every submodel column must have at least as many rows as the fused column, because ((List) mappingTable.get(column)).get(row) is called for every row index below fusedColumn.size() while the fused cell is still null.

When one of those assumptions fails, the failure is generic. An empty table throws from mappingTable.get(0). A column that is not a list throws a ClassCastException. A short submodel column throws an IndexOutOfBoundsException that gives only an index and a size. None of these says which of the mapping tables, or which column of it, is at fault. The fill is also done table by table in place, so any table before the bad one has already had its first column changed when the exception arrives. The user or the next page then sees a half-applied autofill.

I want the shape checked for all tables first, and the fill to start only when every table passes. A private static helper, checkMappingTable, takes a table and its position in mappingTables. It throws an IllegalStateException whose message starts "Cannot fill mapping table" with the position, then states the problem: not a list (with the class found, or null), no column for the fused/composed model, a column that is not a list of rows, or a column with fewer rows than the fused column (with both counts). getNextPanelDescriptor runs this over every index before the existing iterator loop, which stays as it is.

An example: a table at position 0 has a fused column of 3 null cells and a single submodel column of 2 rows, both holding MappingObjects with an sbase. Today rows 0 and 1 are filled. At row 2 the call get(2) on a list of size 2 throws an IndexOutOfBoundsException, with table 0 left partly filled. Under the new code the same input throws "Cannot fill mapping table 0: column 1 has 2 rows but the fused/composed column has 3", and no table is touched. A well-formed set of tables, such as a fused column of 2 rows and submodel columns of 2 or more rows, passes the check and is filled exactly as today. Longer submodel columns stay allowed, since the fill only reads rows below the fused column's size.

I thought about catching the exceptions inside the fill loop and rethrowing them with context. That would still leave earlier tables filled, and it would turn a real ClassCastException from some other cause into a misleading shape message. Showing a dialog and staying on the page would need knowledge of how the wizard treats getNextPanelDescriptor's return value, which probably goes through the wizard model. I leave that alone and keep the exception, now carrying a message. When the box is unticked nothing is checked, the same as today, because the tables are passed on untouched. Cell contents are not checked either. A cell that is not a MappingObject still fails at the existing cast, whose ClassCastException already names both classes.

One edge case is deliberate. The up-front check rejects a short column even where today's loop would never have read past its end, because earlier columns already filled those rows. A table like that is still malformed for the tables that follow, and reporting it consistently is more useful than depending on which cells happen to be read. The class comment and the constructor's parameter description also need to say what shape is expected and that a table not meeting it is refused on Next.

A test should build mappingTables with one good table followed by one whose second column is short. It should then pin down three things: the exception's message, that the good table's first column is still all null afterwards, and that an all-good list still fills the same cells as before.

@@ -17,7 +17,9 @@
 /**
  * Wizard step between the resolution type and the mapping tables. The resolution leaves the first
  * column of every mapping table empty; on Next this page fills it, if the user lets it, with the
- * component of the first submodel in each row.
+ * component of the first submodel in each row. Before anything is filled every table is checked;
+ * a table that is not a non-empty list of columns, or whose submodel columns have fewer rows than
+ * its first column, stops the step with a message naming the table and column.
  */
 public class AutofillDescriptor extends WizardPanelDescriptor {
 
@@ -26,7 +28,9 @@
 	private JCheckBox autofillBox;
 
 	/**
-	 * @param mappingTables the mapping tables of the eight component types
+	 * @param mappingTables the mapping tables of the eight component types, each a list of columns
+	 *            whose first column is the fused/composed model and whose other columns have at
+	 *            least as many rows as the first
 	 */
 	public AutofillDescriptor(List mappingTables) {
 		this.mappingTables = mappingTables;
@@ -49,6 +53,8 @@
 
 	public Object getNextPanelDescriptor() {
 		if (autofillBox.isSelected()) {
+			for (int table = 0; table < mappingTables.size(); table++)
+				checkMappingTable(mappingTables.get(table), table);
 			for (Iterator i = mappingTables.iterator(); i.hasNext();) {
 				List mappingTable = (List) i.next();
 				List fusedColumn = (List) mappingTable.get(0);
@@ -63,4 +69,36 @@
 		}
 		return MappingTableCompartmentDescriptor.IDENTIFIER;
 	}
+
+	/**
+	 * Checks that a mapping table has the shape the autofill relies on, so that a malformed table
+	 * is reported before any table is filled.
+	 *
+	 * @param table the mapping table to check
+	 * @param tableIndex the position of the table in the list of mapping tables, for the message
+	 * @throws IllegalStateException if the table is not a non-empty list of columns, a column is not
+	 *             a list, or a submodel column has fewer rows than the fused/composed column
+	 */
+	private static void checkMappingTable(Object table, int tableIndex) {
+		if (!(table instanceof List))
+			throw new IllegalStateException("Cannot fill mapping table " + tableIndex
+					+ ": expected a list of columns but found " + (table == null ? "null" : table.getClass().getName()));
+		List mappingTable = (List) table;
+		if (mappingTable.isEmpty())
+			throw new IllegalStateException("Cannot fill mapping table " + tableIndex
+					+ ": it has no column for the fused/composed model");
+		int rows = 0;
+		for (int column = 0; column < mappingTable.size(); column++) {
+			Object cells = mappingTable.get(column);
+			if (!(cells instanceof List))
+				throw new IllegalStateException("Cannot fill mapping table " + tableIndex + ": column " + column
+						+ " is " + (cells == null ? "null" : "a " + cells.getClass().getName()) + ", not a list of rows");
+			int size = ((List) cells).size();
+			if (column == 0)
+				rows = size;
+			else if (size < rows)
+				throw new IllegalStateException("Cannot fill mapping table " + tableIndex + ": column " + column
+						+ " has " + size + " rows but the fused/composed column has " + rows);
+		}
+	}
 }
